The compression preview stays unfinished until the sizes of both bundled images have been read. Neither bitmap is requested, zooming is not linked and both badges stay up during that time, although none of this needs a size. The size texts are held back as well, because a size that is already known is not shown until the other one has been read too. The images, the linked zoom and the hidden badges should not wait for the sizes, and each size text should appear as soon as its own size is known. The texts themselves must stay as they are.

At present `load` begins with two `withContext(Dispatchers.IO)` blocks, one for `R.raw.origin` and one for `R.raw.compressed`. Each block suspends the coroutine until its `PreviewRawResourceSizeLoader` has delivered a size. Everything that touches the views comes after both of them: the two texts, the two Glide requests, the zoom listeners and the hiding of the badges. The main thread is not blocked, but the preview shows nothing new until the second read has finished.

The cause is purely the order of the statements. The sizes are used in only two places, the `FileSizeFormatter.format` calls that feed `photo_origin_size` and `photo_compressed_size`. The bitmap requests take a resource id, the listeners take the binding and a type number, and the badges only get `View.GONE`. So work that depends on no size is queued behind two file reads, and if either read throws, the images never appear at all.

A second dependency sits inside the reads themselves. The second read starts only after the first has finished, and the origin text is set only after both. The origin size is therefore held back by a read that has nothing to do with it, and the compressed size waits for a read that is probably the longer one, since the uncompressed picture should be the larger resource.

Suppose the origin read takes 400 ms and the compressed read takes 150 ms. Under the present lines both texts are set after about 550 ms, and that is also when the bitmaps are requested and the badges disappear. With the view work first and the reads running side by side, the bitmaps are requested and the badges hidden right away. The compressed text then follows at about 150 ms and the origin text at about 400 ms. These durations are only assumed, but the order follows from the code for any pair of values.

I therefore move the size work to the end of `load` and put it into a `coroutineScope` with two `launch` blocks. Each block reads its own size on `Dispatchers.IO` and then sets its own text. The smaller step would be to keep the reads sequential and only move them down. That would free the images, but the compressed text would still wait for the origin read. Using `async` for both and awaiting them together would shorten the total time, but it would still hold back the size that is ready first.

I choose `coroutineScope` over launching into some outer scope because `load` should still return only when both texts are set, and because cancelling the caller must still cancel the reads. The fragment starts this work with `lifecycleScope.launch`, so cancellation keeps working through that scope. The children inherit the caller's dispatcher, so only the read itself runs on IO, and the text assignments happen where they happen today.

Failure needs a thought too. If one read throws, `coroutineScope` cancels the other child and rethrows, so the caller still gets the exception just as it does now. The difference is that by then the images have been requested and the badges hidden, and one text may already be set. I do not swallow the exception or invent a fallback text, because that would be a separate decision about what the user should see.

One consequence of the new order is that the view work now runs before the first suspension. With `lifecycleScope.launch` on the main thread, it will run inside the launching call itself and no longer in a later main-thread turn. That is fine as long as the fragment is attached and its binding is ready when it launches. The binding is handed in at that point, so this is probably the case, but the place of the launch in the fragment still has to be checked. The comments that describe the sequential reads and the switch back from IO become false, so they go, and the file's opening description has to give the new order.

A test should hold both size reads open and check that both badges are already `View.GONE` and both bitmaps have been requested. It should then release only the compressed read and expect the compressed text while the origin text is still unset. A second case should do the same with the origin read released first. Finally, it should check that `load` does not return before both texts are set, since a caller may rely on that.

@@ -1,8 +1,9 @@
 /*
- * Fills the compression preview with two bundled raw images. The sizes of the origin and
- * compressed resources are read on the IO dispatcher and shown as formatted text. The bitmaps are
- * then loaded through the fragment's Glide manager, and the two zoom views are linked so that a
- * zoom change on either is copied to the other. Finally both badges are hidden.
+ * Fills the compression preview with two bundled raw images. The bitmaps are loaded through the
+ * fragment's Glide manager, the two zoom views are linked so that a zoom change on either is
+ * copied to the other, and both badges are hidden. None of this waits for the sizes of the origin
+ * and compressed resources, which are read side by side on the IO dispatcher. Each size is shown
+ * as formatted text as soon as it is known.
  */
 package app.imagecompress
 
@@ -16,6 +17,8 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.image.ImageCompressionPreviewFragment
 import databinding.MainFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PreviewSizeLoadCoroutine(
@@ -25,21 +28,7 @@
 
     suspend fun load() {
         val fragment = fragment
-        // The two reads run one after the other; the second starts only after the first finishes.
-        val originSize = withContext(Dispatchers.IO) {
-            PreviewRawResourceSizeLoader(fragment, R.raw.origin).load()
-        }
-        val compressedSize = withContext(Dispatchers.IO) {
-            PreviewRawResourceSizeLoader(fragment, R.raw.compressed).load()
-        }
-        // Once withContext returns, the remaining view work runs back on the caller's dispatcher,
-        // not on IO.
         val binding = binding
-        (binding.originSizeText as TextView).text =
-            fragment.getString(
-                R.string.photo_origin_size,
-                FileSizeFormatter.format(originSize)
-            )
         // Type 2 sends the bitmap to the origin view, and type 3 below sends it to the compressed
         // view.
         val originCallback = BitmapLoadCallback(binding, 2)
@@ -49,11 +38,6 @@
         originRequest.into(
             GlideLoadCallback(1, originCallback)
         )
-        (binding.compressedSizeText as TextView).text =
-            fragment.getString(
-                R.string.photo_compressed_size,
-                FileSizeFormatter.format(compressedSize)
-            )
         val compressedCallback = BitmapLoadCallback(binding, 3)
         val compressedRequest = (fragment.glide.value as RequestManager)
             .asBitmap()
@@ -69,6 +53,30 @@
         )
         (binding.originBadge as ImageView).visibility = View.GONE
         (binding.compressedBadge as ImageView).visibility = View.GONE
+        // Only the reads run on IO. Each text is set on the caller's dispatcher as soon as its own
+        // size is known, whichever read finishes first.
+        coroutineScope {
+            launch {
+                val originSize = withContext(Dispatchers.IO) {
+                    PreviewRawResourceSizeLoader(fragment, R.raw.origin).load()
+                }
+                (binding.originSizeText as TextView).text =
+                    fragment.getString(
+                        R.string.photo_origin_size,
+                        FileSizeFormatter.format(originSize)
+                    )
+            }
+            launch {
+                val compressedSize = withContext(Dispatchers.IO) {
+                    PreviewRawResourceSizeLoader(fragment, R.raw.compressed).load()
+                }
+                (binding.compressedSizeText as TextView).text =
+                    fragment.getString(
+                        R.string.photo_compressed_size,
+                        FileSizeFormatter.format(compressedSize)
+                    )
+            }
+        }
     }
 
     /** The preview page's call form of [load]. */
